In NumberFormatter, nearly every public formatting overload only forwards to a private helper that no other overload uses. A call such as formatDoubleSimple passes through two of these helpers before it reaches FormatterRegistry. The same current-exchange lookup is also written out five times. This makes it hard to see which formatter and which BigDecimal conversion an overload ends up with.

Simplify the object so that each overload shows directly what it does and the exchange lookup exists once. Public signatures, results, exceptions and the per-call reading of the current exchange must stay the same.

The public overloads fall into two groups. Five of them take no exchange: formatDecimal, formatDecimalSimple, formatDoubleSimple, formatDoubleWithUnit and formatText. The others take the exchange id as their first argument. In both groups almost every body is a single call to a private function with the same parameters, and each of those private functions has exactly one caller. formatStringDecimal is the exception, because it calls FormatterRegistry.getFormatterInstance itself.

The cost shows when I follow one call. formatDoubleSimple calls formatDouble, which reads the exchange and calls formatStringDoubleWithPattern, which calls formatDoubleWithPattern, which finally asks FormatterRegistry.getFormatter for a formatter. That is four functions for one lookup and one conversion. The names do not help either: formatDoubleFull, formatDoubleWithSuffix and formatDoubleWithPattern say little about which of them reads the exchange and which of them takes a unit.

The five helpers behind the overloads without an exchange differ only in the parameters they carry. Each one stores ExchangeRepository.currentExchange().value in a local exchangeId and passes it to the matching public overload. The only knowledge they share is how the current exchange id is obtained, so that expression is what deserves a single home. A small private function, currentExchangeId(), can hold it, and each of the five overloads can then call its exchange-taking counterpart in one expression.

It must be a function and not a stored property. The existing comment says that the exchange is read on each call, so that the exchange current at that moment is used. If the object kept the id in an initialised val, it would keep whatever exchange was selected when NumberFormatter was first touched. currentExchangeId() evaluates the repository expression every time, and I keep the comment next to it because this is the property that a later reader is most likely to break.

The other five helpers hold the real work: a registry call and, in all but formatDecimalWithPattern, a conversion to BigDecimal. I move each of those expressions into the public function that forwards to it, which is the form formatStringDecimal already has. After that, every exchange-taking overload is one line that names the registry method and the conversion, if there is one. The unit overloads visibly use getFormatterInstance, and the overloads without a unit visibly use getFormatter.

I also consider going further and sending the Double and text overloads through the BigDecimal ones, so that only two functions touch the registry. I decide against it because it changes the order of evaluation. Today the formatter is looked up first and the argument of invoke is evaluated afterwards. With formatStringDecimal(currentExchange, BigDecimal(rawAmount), ...) the text would be parsed before the lookup, so for input that is invalid in both respects a different exception could surface. Keeping the conversion inside the invoke call avoids that question, and the price is one short repeated expression per overload.

As a first example I take formatDoubleSimple with rawAmount 0.1. At present formatDoubleWithPattern passes BigDecimal.valueOf(0.1) to the formatter, which is exactly 0.1. In the new form formatDoubleSimple calls formatStringDoubleWithPattern with currentExchangeId(), and that function passes the same BigDecimal.valueOf(0.1) to a formatter requested with the same exchange, pattern and type. The value and the lookup arguments are identical, and only the two functions in between disappear. A NaN still throws NumberFormatException from BigDecimal.valueOf.

The second example is formatText with the text "12.50". Today it goes through formatTextPair and formatStrings to parseDecimalAndFormat, where BigDecimal("12.50") keeps a scale of two. Afterwards formatStrings performs that same parse itself. A null text still reaches the BigDecimal(String) constructor and throws NullPointerException, and text such as "abc" still throws NumberFormatException. For the BigDecimal overloads, the rawAmount!! assertion stays inside the invoke call, so a null amount also fails at the same moment as before.

Some parameter names need care while I move the bodies. formatStrings calls its exchange argument newLocale and formatStringsWithUnit calls it formatTo, although both values end up as the first argument of the registry call. These functions are public, and Kotlin callers may use named arguments, so I leave the names alone and pass newLocale and formatTo through as they are. getFormatterInstance takes the unit before the pattern while the public overloads take the pattern before the unit. Swapping those two would probably still compile wherever the pattern is known to be non-null, so I have to copy that order exactly.

The comments have to follow the code. The KDoc on formatDecimal names formatDecimalWithSuffix, and the one on formatStringDecimal names formatDecimalWithPattern, so both would refer to functions that no longer exist. The first can say that the current exchange id is added, and the second can name formatStringDecimalPattern. The remarks about the scale of "12.50" and about Double.toString describe behaviour worth knowing, so I put them on the public overloads that now do the conversion, each worded to cover its counterpart as well.

Callers should notice nothing. DepositInputViewModel and NetworkInfoLoader call formatStringDecimalPattern directly, AssetHoldingQuote calls formatDecimalSimple, and many other classes go through NumberFormatter.dispatch. All the functions I remove are private, so no other file can refer to them, and no public signature changes. The one visible trace is a shorter call stack when an exception is thrown.

A test should pin down the equivalences that this restructuring could break. For each overload without an exchange, it should compare the result with the exchange-taking overload given the current exchange id, using a unit and a pattern that differ so that a swap is caught. It should change the current exchange between two calls and expect the second call to follow the new one. It should also cover 0.1, "12.50", a null amount, a null text, malformed text and NaN, because these are the inputs for which the conversion itself matters. The tests probably need a way to set the exchange in ExchangeRepository, which still has to be checked.

@@ -38,19 +38,18 @@
     }
 
     /**
-     * Goes through formatDecimalWithSuffix, which adds the current exchange id, and ends in
-     * formatStringDecimal.
+     * Adds the current exchange id and ends in formatStringDecimal.
      */
     fun formatDecimal(rawAmount: BigDecimal?, pattern: String?, unit:String, type: NumberType): String =
-            formatDecimalWithSuffix(rawAmount, pattern, unit, type)
+            formatStringDecimal(currentExchangeId(), rawAmount, pattern, unit, type)
 
     fun formatDecimalSimple(rawAmount: BigDecimal?, pattern: String?, type: NumberType): String =
-            formatBigDecimal(rawAmount, pattern, type)
+            formatStringDecimalPattern(currentExchangeId(), rawAmount, pattern, type)
 
 
     /**
      * A null rawAmount throws NullPointerException at the !! before any formatting;
-     * formatDecimalWithPattern does the same for the BigDecimal overloads without a unit.
+     * formatStringDecimalPattern does the same for the BigDecimal overloads without a unit.
      */
     fun formatStringDecimal(currentExchange: String,
                             rawAmount: BigDecimal?,
@@ -60,87 +59,39 @@
             FormatterRegistry.getFormatterInstance(currentExchange,unit,pattern,type).invoke(rawAmount!!)
 
     fun formatStringDecimalPattern(currentExchange: String, rawAmount: BigDecimal?, pattern: String?, type:NumberType): String =
-            formatDecimalWithPattern(currentExchange,rawAmount,pattern,type)
+            FormatterRegistry.getFormatter(currentExchange, pattern, type).invoke(rawAmount!!)
 
+    /**
+     * Parsed with BigDecimal(String), as in formatStringsWithUnit: "12.50" keeps its two-digit
+     * scale, malformed text throws NumberFormatException and null throws NullPointerException.
+     */
     fun formatStrings(newLocale:String, rawAmount: String?, pattern: String?, type: NumberType): String =
-            parseDecimalAndFormat(newLocale,rawAmount,pattern, type)
+            FormatterRegistry.getFormatter(newLocale, pattern, type).invoke(BigDecimal(rawAmount))
 
     fun formatStringsWithUnit(formatTo:String, rawAmount: String?, pattern: String?, unit:String, type: NumberType): String =
-            parseDecimalFull(formatTo,rawAmount,pattern,unit, type)
+            FormatterRegistry.getFormatterInstance(formatTo, unit, pattern, type).invoke(BigDecimal(rawAmount))
 
+    /**
+     * BigDecimal.valueOf, here and in formatStringDoubleWithPattern, goes through Double.toString,
+     * so 0.1 becomes 0.1 rather than the long binary expansion new BigDecimal(0.1) would give; NaN
+     * or infinity throws NumberFormatException.
+     */
     fun formatStringDouble(currentExchange: String, rawAmount: Double, pattern: String?, unit: String, type: NumberType): String =
-            formatDoubleFull(currentExchange, rawAmount, pattern, unit, type)
+            FormatterRegistry.getFormatterInstance(currentExchange, unit, pattern, type).invoke(BigDecimal.valueOf(rawAmount))
 
     fun formatStringDoubleWithPattern(currentExchange: String, rawAmount: Double, pattern: String?,type: NumberType): String =
-            formatDoubleWithPattern(currentExchange, rawAmount, pattern, type)
+            FormatterRegistry.getFormatter(currentExchange, pattern, type).invoke(BigDecimal.valueOf(rawAmount))
 
     fun formatDoubleSimple(rawAmount: Double, pattern: String?,type: NumberType): String =
-            formatDouble(rawAmount, pattern, type)
+            formatStringDoubleWithPattern(currentExchangeId(), rawAmount, pattern, type)
 
     fun formatDoubleWithUnit(rawAmount: Double, pattern: String?, unit:String, type: NumberType): String =
-            formatDoubleWithSuffix(rawAmount,pattern,unit, type)
+            formatStringDouble(currentExchangeId(), rawAmount, pattern, unit, type)
 
     fun formatText(text: String?,pattern: String?, type: NumberType): String =
-            formatTextPair(text, pattern,type)
+            formatStrings(currentExchangeId(), text, pattern, type)
 
-    private fun formatBigDecimal(rawAmount: BigDecimal?, pattern: String?, type:NumberType): String {
-        // The exchange is read on each call, so the exchange current at that moment is used; the
-        // other helpers without an exchange argument below do the same.
-        val exchangeId = ExchangeRepository.currentExchange().value
-        return formatStringDecimalPattern(exchangeId, rawAmount, pattern,type)
-    }
-
-    private fun formatDouble(rawAmount: Double, pattern: String?,type: NumberType): String {
-        val exchangeId = ExchangeRepository.currentExchange().value
-        return formatStringDoubleWithPattern(exchangeId, rawAmount, pattern, type)
-    }
-
-    private fun formatTextPair(text: String?, pattern: String?,type: NumberType): String {
-        val exchangeId = ExchangeRepository.currentExchange().value
-        return formatStrings(exchangeId, text, pattern,type)
-    }
-
-    private fun formatDecimalWithSuffix(rawAmount: BigDecimal?, pattern: String?, unit: String,type:NumberType): String {
-        val exchangeId = ExchangeRepository.currentExchange().value
-        return formatStringDecimal(exchangeId, rawAmount, pattern, unit, type)
-    }
-
-
-    private fun formatDoubleWithSuffix(rawAmount: Double, pattern: String?, unit:String, type: NumberType): String {
-        val exchangeId =  ExchangeRepository.currentExchange().value
-        return formatStringDouble(exchangeId, rawAmount, pattern, unit, type)
-    }
-
-    private fun formatDecimalWithPattern(currentExchange: String, rawAmount: BigDecimal?, pattern: String?, type: NumberType): String {
-        return FormatterRegistry.getFormatter(currentExchange,pattern, type).invoke(rawAmount!!)
-    }
-
-    private fun formatDoubleWithPattern(currentExchange: String, rawAmount: Double, pattern: String?, type: NumberType): String {
-        // BigDecimal.valueOf goes through Double.toString, so 0.1 becomes 0.1 rather than the long
-        // binary expansion new BigDecimal(0.1) would give; NaN or infinity throws
-        // NumberFormatException.
-        return FormatterRegistry.getFormatter(currentExchange,pattern, type).invoke(BigDecimal.valueOf(rawAmount))
-    }
-
-    /**
-     * The text is parsed with BigDecimal(String), so "12.50" keeps its two-digit scale, malformed
-     * text throws NumberFormatException and null throws NullPointerException.
-     */
-    private fun parseDecimalAndFormat(newLocale:String ,rawAmount: String?, pattern: String?, type:NumberType): String =
-            FormatterRegistry.getFormatter(newLocale,pattern, type).invoke(BigDecimal(rawAmount))
-
-    /**
-     * Uses the same unit-aware formatter as formatStringDecimal, with the Double converted as in
-     * formatDoubleWithPattern.
-     */
-    private fun formatDoubleFull(currentExchange: String, rawAmount: Double, pattern: String?, unit: String, type: NumberType): String =
-            FormatterRegistry.getFormatterInstance(currentExchange,unit,pattern, type).invoke(BigDecimal.valueOf(rawAmount))
-
-    /**
-     * Parses the text as parseDecimalAndFormat does, then formats it with the unit-aware
-     * formatter.
-     */
-    private fun parseDecimalFull(currentExchange: String, rawAmount: String?, pattern: String?,unit:String, type: NumberType): String =
-            FormatterRegistry.getFormatterInstance(currentExchange,unit,pattern, type).invoke(BigDecimal(rawAmount))
+    // The exchange is read on each call, so the exchange current at that moment is used.
+    private fun currentExchangeId(): String = ExchangeRepository.currentExchange().value
 
 }
